Changing the video host on a player view that is already showing has no useful effect. The new host gets no renderer until the surface is destroyed and recreated, which may never happen. Meanwhile the old host keeps its renderer. When the surface finally goes away, the surface is handed to the new host, which never created a renderer for it. A host set after the surface exists is ignored the same way.

The view should switch hosts at once while a surface is available. The previous host should get its renderer back, and the new host should get a renderer sized to the view. Setting the same host again should change nothing.

Today `setTrackRender` only stores the host. Its own comment says it takes effect for the next surface that becomes available. The binding happens in `onSurfaceAvailable`, which calls `bindSurface`. That asks `trackRender.createRenderer` for a `PlayerControl` and posts `installListener` to push the view's width and height into it. When the surface goes away, `onSurfaceTextureReleased` calls `releaseSurface`, which hands the surface to whatever `trackRender` holds at that moment.

That last detail is the real problem with swapping hosts. Say a surface is bound to host A and the caller sets host B. Host A's renderer stays in `frameRender`, and size changes keep flowing to it. When the surface is released, `releaseRenderer` is called on B, which never created anything for that surface. A never receives its renderer back. The other case is a host set late: the surface is already available, no host was set, and then `setTrackRender(host)` is called. `frameRender` stays null, `onSurfaceSizeChanged` does nothing, and nothing renders until a new surface arrives.

To switch right away, the view has to know its current surface. `onSurfaceAvailable` and `onSurfaceSizeChanged` receive one as a parameter, but nothing keeps it. I add a field, `currentSurface`, set in `onSurfaceAvailable` and cleared in `onSurfaceTextureReleased` before `releaseSurface` runs. I considered asking the base class for the surface, but I would rather not rely on what `TextureViewPlus` exposes. The callbacks this class already overrides are enough to track availability on their own.

With the surface known, `setTrackRender` does the work in a fixed order when a surface is current:
- It calls `releaseSurface(currentSurface)` while the old host is still in `trackRender`, so the old host gets its renderer back and `frameRender` becomes null.
- It stores the new host.
- It calls `bindSurface(currentSurface)`, which creates the new renderer and posts the viewport step.

Reusing `releaseSurface` and `bindSurface` keeps the pairing of create and release in one place. If the old host is null, `releaseSurface` already just drops the local reference. If the new host is null, `bindSurface` already sets `frameRender` to null. Both edge cases fall out without extra branches.

Setting the host that is already set must stay cheap and harmless. Without a guard, a caller that re-applies the same host would tear down and recreate a live renderer for no reason. So an identity check returns early, and re-setting the same host leaves things as they are today. With no surface current, the method only stores the host, exactly as before. The "next surface" behaviour is unchanged for callers that set the host before the view is laid out.

Example one: the view is 1080 by 720 and the surface is available with no host. Then `setTrackRender(host)` is called. Today `frameRender` stays null and nothing renders. After the change, `host.createRenderer(surface)` is called, and the posted step calls `setViewport(1080, 720)`, since it reads `getWidth()` and `getHeight()` when it runs. Example two: the surface is bound to A and B is set. Today A keeps the renderer, and on surface release `B.releaseRenderer(surface)` is called. After the change, `A.releaseRenderer(surface)` runs immediately, then `B.createRenderer(surface)`, and at surface release `B.releaseRenderer(surface)` is called, which matches.

One interaction is worth stating. `release()` still only nulls `trackRender` and leaves any renderer with its host; I do not change that here. If `setTrackRender` is called after `release()` while the surface still exists, the switch sees a null old host. It drops `frameRender` locally and binds the new host. That is consistent with what `release()` already documents. A stale `installListener` posted by an earlier bind is also harmless: it reads whatever `frameRender` is current when it runs, so at worst the new renderer receives the same viewport twice.

The method now touches the renderer and posts work, so it should be called on the UI thread like the other view callbacks. I note that in its doc comment, and I update the class header and the old "next surface" comment, which would otherwise be false.

A test should pin down several things:
- Swapping A to B while a surface is available calls A's `releaseRenderer` and B's `createRenderer` with that surface.
- The later surface release goes to B only.
- Setting the same host twice causes no release or create.
- Setting a host with no surface available creates nothing until `onSurfaceAvailable` fires.

@@ -2,6 +2,8 @@
  * Binds a VideoSurfaceHost to this view's SurfaceTexture: when the surface becomes available it
  * asks the host for a renderer and, in a posted step, hands that renderer the view's size. Resizes
  * forward the new size, and losing the surface gives it back to the host through releaseRenderer.
+ * Changing the host while a surface is available gives the old host its renderer back and binds
+ * the new host to the same surface straight away.
  */
 package com.jalnelix.android.lib.media.mediakit.v2.player;
 
@@ -19,6 +21,11 @@
     //视频的渲染器
     private VideoSurfaceHost trackRender;
     /**
+     * Surface currently available to this view; null before it becomes available and after it is
+     * released.
+     */
+    private SurfaceTexture currentSurface;
+    /**
      * Renderer for the current surface; null when there is no host or no surface.
      */
     private PlayerControl frameRender;
@@ -31,14 +38,33 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the host that supplies renderers. With no surface available the host takes effect for
+     * the next surface that becomes available. With a surface available, the previous host is
+     * given its renderer back through releaseRenderer and the new host is bound to that surface
+     * at once. Setting the host that is already set does nothing. Call on the UI thread.
+     *
+     * @param trackRender
+     */
     public void setTrackRender(VideoSurfaceHost trackRender) {
-        // Takes effect for the next surface that becomes available.
+        if (this.trackRender == trackRender) {
+            return;
+        }
+        SurfaceTexture surfaceTexture = currentSurface;
+        if (surfaceTexture != null) {
+            // Hand the renderer back to the host that created it before switching.
+            releaseSurface(surfaceTexture);
+        }
         this.trackRender = trackRender;
+        if (surfaceTexture != null) {
+            bindSurface(surfaceTexture);
+        }
     }
 
     @Override
     protected void onSurfaceAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         super.onSurfaceAvailable(surfaceTexture, width, height);
+        currentSurface = surfaceTexture;
         bindSurface(surfaceTexture);
     }
 
@@ -87,6 +113,8 @@
 
     @Override
     protected void onSurfaceTextureReleased(SurfaceTexture surfaceTexture) {
+        // No surface is available any more, so later host changes only take effect for the next one.
+        currentSurface = null;
         releaseSurface(surfaceTexture);
     }
 
